The redemption options response holds its amounts and counts only as strings, and its own comment leaves the parsing, and the handling of missing values, to every caller. Each screen that wants to compare or add must repeat that work, and a parsing failure does not say which value was at fault. Let callers read the four amounts and three counts as numbers, with amounts exact to the cent. A missing or blank value should read as no value, not zero, and an unreadable one should fail naming its key. Existing string reads must stay as they are.

The class is the mapped form of a service response, and it keeps amounts and counts exactly as they arrive. The comment above availToRedeem says so plainly: the strings stay as sent, any arithmetic needs parsing by the caller, and the caller must also handle null for absent keys. Getters such as getCurrentBalance, getAnniversaryAmt and getTotalCount simply return the field.

That puts one job in many places. The landing screen for gift cards already runs Double.parseDouble over getAvailToRedeem before formatting it, and any other screen that wants to compare a balance or test a count has to do something similar. Each has to decide for itself what a missing value means, although this class is the one that knows which keys hold amounts and which hold counts.

The direct approach also fails poorly. If the key is absent the field is null, and Double.parseDouble(null) ends in a NullPointerException. If the text is blank it ends in a NumberFormatException that talks about the text and not about the key. With several numeric strings in the same response, that makes a bad one slow to trace.

So I want numeric reads beside the string reads, on the same object. The four amounts are availToRedeem, currentBalance, newlyEarnedAmt and anniversaryAmt, and the three counts are eCertCount, giftCardCount and totalCount. Each gets a getter with the existing name plus Value, including geteCertCountValue, which keeps the lower-case e so that it sits next to its sibling when someone completes the name.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The existing getters return String and callers pass that on, so their signatures cannot move. The class is also Serializable with a fixed serialVersionUID, so a changed field type would make an already written object incompatible. Parsing at read time leaves the fields, the JSON keys and the serialised form untouched.

For amounts I choose BigDecimal over double. These are reward dollars that people will add and compare, and binary fractions drift: as doubles, 0.10 plus 0.20 gives 0.30000000000000004, while the same two strings read as BigDecimal add up to 0.30. A caller who only wants to format the figure can still call doubleValue on the result.

BigDecimal brings one trap that deserves a sentence in the comment. Its equals takes the scale into account, so 25.0 and 25.00 are not equal although they are the same amount. Whoever checks a balance against a price has to use compareTo. I put that on the shared parsing method, and the field comment mentions it too, since that is where a reader starts.

Absence is the main design choice. Returning zero would be convenient, but it would turn "the service sent nothing" into "you have no rewards", which is a different statement to show a customer. I return null for an absent key and for a string that is empty or only spaces. For counts this means Integer and not int, so a caller who unboxes without checking gets a NullPointerException; the getter comments therefore state the null case each time.

A value that is present but not a number is a different matter, and I do not want to fold it into null. That would hide a broken response behind the same signal as an ordinary gap. The new reads throw NumberFormatException, the type a caller parsing by hand already meets, but with a message that leads with the JSON key.

Take availToRedeem holding "25.50". Today getAvailToRedeem gives the string "25.50" and the caller parses it; that stays so, and getAvailToRedeemValue gives a BigDecimal equal to 25.50. With the key absent, the string getter still gives null and the numeric one gives null too, where parsing the string directly as a double would throw. With "n/a", the numeric read throws with the message "availToRedeem is not an amount: n/a".

For a count, totalCount holding " 12 " reads as 12 because the text is trimmed first. Double.parseDouble ignores surrounding whitespace while BigDecimal and Integer do not, so without the trim the new reads would be stricter than what a caller parsing as a double gets today. A count of "12.5" is refused with "totalCount is not a whole number: 12.5", since rounding a number of cards would be a guess.

I leave grouping separators alone. A string like "1,250.00" is refused by Double.parseDouble as well, so the service probably does not send one, and stripping commas would mean assuming a locale. I also leave anniversaryMonth and outageModeVal as strings only: the first is a month and the second a mode, and nothing here says either is a quantity to calculate with.

The parsing runs on each call and stores nothing. The strings are short, and a stored number would be one more field to mark transient and keep in step with its source. The two parsing methods are private and static, with a small shared test for absence, so the amounts and the counts cannot drift apart on what a missing value is. The comment that tells callers to do their own parsing becomes untrue, so it is rewritten, and the file header gains a sentence about the numeric reads.

A test should build the object through Gson from small JSON texts, as that is how the fields get filled. It should pin an ordinary amount and count, an absent key, a blank string, a padded string, and an unreadable value with its key in the message. It should go through all seven numeric getters with distinct values, because the likeliest slip is one getter reading its neighbour's field. It should also check that the string getters return the text untouched, padding included.

@@ -3,13 +3,15 @@
  * RedemptionOptionsServiceClass hands to its listener. It carries account-level values as strings,
  * a list of category counts, and five Partners lists: the main "partners" list plus lists keyed
  * "extra5", "extra10", "extra15" and "extra20OrMore". Only Gson fills the fields, and they are
- * read through getters; there are no setters.
+ * read through getters; there are no setters. The amounts and counts can also be read as numbers,
+ * which are parsed from the held strings on each call.
  */
 package com.talrolio.mobile.card.rewards.redemptionoptions.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PartnersDetailsData implements Serializable{
@@ -33,8 +35,12 @@
 	private String incentiveCode;
 	
 	/**
-	 * Amounts and counts stay as the strings the service sends. Any arithmetic needs parsing by
-	 * the caller, which must also handle null for absent keys.
+	 * Amounts and counts stay as the strings the service sends, and the plain getters return them
+	 * untouched, with null for absent keys. For arithmetic and comparisons use the getters whose
+	 * names end in Value: amounts come back as BigDecimal, to be compared with compareTo, and
+	 * counts as Integer. Those give null when there is no value, so that a gap in the response is
+	 * not mistaken for zero. The anniversary month and the outage mode are not quantities and are
+	 * offered as strings only.
 	 */
 	@SerializedName("availToRedeem")
 	private String availToRedeem; 
@@ -150,6 +156,24 @@
 		return currentBalance;
 	}
 
+	/**
+	 * The amount under "availToRedeem" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not an amount
+	 */
+	public BigDecimal getAvailToRedeemValue() {
+		return parseAmount("availToRedeem", availToRedeem);
+	}
+
+	/**
+	 * The amount under "currentBalance" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not an amount
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return parseAmount("currentBalance", currentBalance);
+	}
+
 
 	public String getNewlyEarnedAmt() {
 		return newlyEarnedAmt;
@@ -160,6 +184,24 @@
 		return anniversaryAmt;
 	}
 
+	/**
+	 * The amount under "newlyEarnedAmt" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not an amount
+	 */
+	public BigDecimal getNewlyEarnedAmtValue() {
+		return parseAmount("newlyEarnedAmt", newlyEarnedAmt);
+	}
+
+	/**
+	 * The amount under "anniversaryAmt" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not an amount
+	 */
+	public BigDecimal getAnniversaryAmtValue() {
+		return parseAmount("anniversaryAmt", anniversaryAmt);
+	}
+
 
 	public String getAnniversaryMonth() {
 		return anniversaryMonth;
@@ -183,6 +225,33 @@
 		return totalCount;
 	}
 
+	/**
+	 * The count under "eCertCount" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not a whole number
+	 */
+	public Integer geteCertCountValue() {
+		return parseCount("eCertCount", eCertCount);
+	}
+
+	/**
+	 * The count under "giftCardCount" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not a whole number
+	 */
+	public Integer getGiftCardCountValue() {
+		return parseCount("giftCardCount", giftCardCount);
+	}
+
+	/**
+	 * The count under "totalCount" as a number, or null when the service sent no value.
+	 *
+	 * @throws NumberFormatException if a value is present but is not a whole number
+	 */
+	public Integer getTotalCountValue() {
+		return parseCount("totalCount", totalCount);
+	}
+
 
 	public ArrayList<CategoryCounts> getCtgyCounts() {
 		return ctgyCounts;
@@ -193,4 +262,41 @@
 		return outageModeVal;
 	}
 
+	/**
+	 * Parses to an exact decimal, so that cents survive adding and subtracting. The scale follows
+	 * the text: 25.0 and 25.00 differ under equals but not under compareTo. The key goes into the
+	 * message because the parser's own failure does not tell which value was at fault.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an amount: " + text);
+		}
+	}
+
+	/**
+	 * Parses a whole number. A fraction is refused rather than rounded.
+	 */
+	private static Integer parseCount(String key, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * An absent key leaves the field null; a blank string says no more than that.
+	 */
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
